On the confirm-interest screen, pressing send always closes the keyboard. If the send is refused with a button shake because the message length is not valid, the user is left with a dimmed, shaking button and no keyboard, and has to find and tap the message field again before fixing the text. In that case, please take the user straight back to the message: the field should have focus and the keyboard should open, alongside the existing shake. A shake that happens while the message length is valid should behave as it does now.

The send click hides the keyboard first and only then calls onConfirmShareInterest, so at the moment of hiding the screen does not yet know whether the send will go through. The answer comes back later through the options observer. When that answer is ShakeButton, the only reaction is shakeViewLeftRight on the bottom button. Nothing undoes the hidden keyboard, so a refusal the user can fix only by typing ends with the typing tools put away.

The fragment already receives what it needs to tell that case apart. handleMessageErrorState gets a Triple whose third value says whether the length is valid, but it only uses that value to choose an alpha of 1f or 0.5f and then forgets it. I want to remember it in a private field, isMessageLengthValid, and consult it when the shake arrives. Reading the button's alpha back would give the same answer in a roundabout way, but it would tie behaviour to a visual detail that anyone might restyle.

I considered skipping hideKeyboard when the length is known to be invalid, which would avoid the keyboard going down and up again. It does not cover a user who closed the keyboard before pressing send, so something would still have to open it. It also makes the click handler guess at a decision that belongs to the view model. Leaving the hide where it is and reacting to the refusal keeps one rule in one place, at the price of a possible short flicker.

Take a Triple with some error text, 5 and false, followed by a send that yields ShakeButton. Today the error text and "5" are displayed, the button sits at 0.5, the click hides the keyboard, the button shakes, and that is the end. With the new behaviour all of that still happens, then the message field requests focus and the keyboard is asked to open. Now take ("", 40, true) followed by a ShakeButton for whatever other reason: today the button just shakes, and it still just shakes, because the remembered value is true and the helper returns at once.

Before any Triple arrives there is no remembered value. I start the field at false, so a send on an untouched message that comes back as a shake also leads to the message field. That seems the right reading, since a message nobody has started is the most likely thing to be missing. A null Triple leaves the remembered value alone. A missing binding no longer means that nothing changes at all, because the validity is stored before the binding is checked, so the comment there has to say so.

Timing needs some care. The view model may well answer synchronously inside the click, which would put the request to show the keyboard directly behind the request to hide it. I therefore ask for focus immediately but post the showSoftInput call on the field, so it runs after the current click handling. SHOW_IMPLICIT is enough, because this is a convenience and the system should keep its say, for instance when a hardware keyboard is attached. The InputMethodManager lookup uses a safe cast, so a missing service simply means no keyboard.

Two assumptions about the view model still have to be checked. The last Triple should be up to date by the time ShakeButton is delivered, which is probably so if each edit of the text produces one. The options stream should probably also not replay an old ShakeButton to a recreated fragment; if it did, the shake would already repeat today, and the keyboard would now come with it.

A test should pin down three cases: an invalid Triple then ShakeButton gives the message field focus, a valid Triple then ShakeButton does not move focus, and ShakeButton with no Triple at all gives focus. Each should also confirm that the shake still runs. Whether the keyboard really appears is better checked on a device, once with it open before the press and once with it already closed.

@@ -4,14 +4,17 @@
  * button, the message field and the toolbar. It also creates the notification-permission helper.
  * initObservers turns view model output into a success bottom sheet, a snackbar, a button shake,
  * counter and error updates, or navigation. Once the success sheet finishes, the flow asks for
- * notification permission and then closes the screen.
+ * notification permission and then closes the screen. When the button shakes while the message
+ * length is not valid, the message field gets focus and the keyboard opens again.
  */
 package com.almerel.android.ui.requirements.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -72,7 +75,8 @@
                     it.debounceClick()
                     it.hideKeyboard()
                     // Sending goes through the view model, and its outcome comes back through the
-                    // options observer set up in initObservers.
+                    // options observer set up in initObservers. If the send is refused over the
+                    // message length, that observer opens the keyboard again.
                     viewModel.onConfirmShareInterest()
                 }
             }
@@ -119,8 +123,10 @@
                 is RequirementDetailOptions.ShowErrorMessage -> showSnackBar(it.message)
                 // ShakeButton is matched as a single object rather than by type; the else branch
                 // ignores any other option.
-                RequirementDetailOptions.ShakeButton ->
+                RequirementDetailOptions.ShakeButton -> {
                     binding?.bottomBtnContainer?.bottomBtn?.let { shakeViewLeftRight(it) }
+                    returnToMessageField()
+                }
                 else -> {}
             }
         }
@@ -133,15 +139,40 @@
     }
 
     /**
+     * Whether the last message state had a valid length. It stays false until the first state
+     * arrives, so an untouched message counts as one that still needs input.
+     */
+    private var isMessageLengthValid = false
+
+    /**
+     * Take the user back to the message after a refused send, if its length is not valid.
+     */
+    private fun returnToMessageField() {
+        // With a valid length the shake has another cause, which more typing would not fix.
+        if (isMessageLengthValid) return
+        binding?.interestMessageInputField?.apply {
+            requestFocus()
+            // The send click has just hidden the keyboard, so showing it is posted to run after
+            // the click has been handled.
+            post {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
      * Show error in message box
      * @param pair:Triple<Error Message, Current message length, Is valid length>?
      */
     private fun handleMessageErrorState(pair: Triple<String, Int, Boolean>?) {
         // The Triple holds the error text, the current length and whether that length is valid.
         // For example, ("", 40, true) shows no error, "40" and a fully opaque button. An invalid
-        // length only dims the button to 0.5 and leaves its click listener unchanged. A null
-        // triple or missing binding changes nothing.
+        // length dims the button to 0.5 and leaves its click listener unchanged. The validity is
+        // kept for returnToMessageField even without a binding. A null triple changes nothing.
         pair?.let { nullSafePair ->
+            isMessageLengthValid = nullSafePair.third
             binding?.let {
                 it.interestDescErrorMsg.text = nullSafePair.first
                 it.interestedMessageCharCount.text = nullSafePair.second.toString()
